When a warehouse lookup fails (product search, warehouse lists, LP validation, or creating a transfer order with an automatic picklist), observers only receive a response with code 0. BaseCallback's shared failure handling is skipped, so each screen has to surface the error itself. Only the plain transfer-order creation runs it. Screens that want the same shared failure handling for these other calls currently have no way to ask for it.

Callers should be able to opt in per call. Existing callers must keep exactly today's behaviour: the code-0 response and no extra failure handling.

Every method in this repository follows the same pattern. It builds a Retrofit call, enqueues it with an anonymous BaseCallback, and returns the MutableLiveData the caller passed in. On failure it builds a fresh response object of the reply type, sets code 0 and the throwable's message, and publishes it. The header comment states the one exception directly: only createWhTransferOrder calls super.onFailure(call, t) before publishing that code-0 object. The other five handlers never call super.onFailure, so whatever BaseCallback does on failure never happens for them. That is probably some user-facing notice, though I would still check.

The problem is not that the five handlers are wrong. Some callers probably rely on the silence. LoginViewModel calls getWarehouseTransfer during login, and a generic failure notice there may be unwanted when the view model already reacts to code 0. The problem is that no caller can ask for the shared handling. For example, a screen that validates a scanned LP number cannot get the same treatment that createWhTransferOrder gets without repeating that logic itself.

So I want a per-call choice. Each of the five silent methods gets a second form with one more parameter, a final boolean reportFailure. Its onFailure calls super.onFailure(call, t) first when reportFailure is true, then builds and publishes the code-0 response exactly as now. The existing signature stays and simply delegates with false.

This keeps every current call compiling and behaving identically. The WarehouseViewModel calls to searchProductByWarehouse, getWarehouseTransfer, getWarehousesByClientId and validateLpByClientAndWarehouse all use the short forms and get the same LiveData back. The LoginViewModel call to getWarehouseTransfer does too.

The ordering copies createWhTransferOrder: the super call comes before the setValue. That way an opted-in caller gets the same sequence the transfer-order creation already produces, and observers still always receive the code-0 object.

I considered two alternatives the code itself suggests. The first is to call super.onFailure unconditionally in all five handlers, matching createWhTransferOrder. That silently changes behaviour for every existing caller, including login, which the task rules out.

The second is a mutable flag on the singleton returned by getInstance. The repository is shared by every view model, so one screen setting the flag would change failure handling for requests enqueued by another, and the setting would outlive the screen that wanted it. A parameter fixed at call time and captured by the anonymous callback avoids both problems. Because it is captured, it must be effectively final, and declaring it final is in line with how the file already marks captured parameters such as context and the LiveData arguments.

createWhTransferOrder is left alone. It already runs BaseCallback's handling unconditionally, and nothing asks for a way to turn that off. Adding an option there would be a different feature. Its behaviour stays exactly as it is.

Here is a concrete case. Suppose validateLpByClientAndWarehouse is called with lpnumber "LP100", clientId 3 and warehousefromId 7, and the call fails with a timeout whose message is "timeout". Today, scanLpNumberResponseLiveData receives a ScanLpNumberResponse with response code 0 and message "timeout", and BaseCallback's onFailure is never reached. Under the new lines, the same call through the short form gives exactly that. Through the long form with reportFailure true, BaseCallback's onFailure runs first, and then the LiveData receives the same code-0 object with "timeout". A successful call, for example getWarehousesByClientId with clientId 3, is unaffected in every form: onSuccess still publishes the server's WarehouseResponse unchanged.

There are a few edge cases. If the throwable has no message, the code-0 response carries a null message in every form, just as today. The flag changes only whether the super call happens, not what is published. onSuccess bodies are untouched, so non-failure paths cannot differ between the two forms.

createWhTransferOrderAutoPicklist keeps its existing javadoc on the short form, because that comment describes the request and reply types, which do not change. The same goes for the javadoc on getWarehouseTransfer about passing no ids. Each new long form gets a short comment saying it matches the method above except for reportFailure. The file header currently says only createWhTransferOrder runs BaseCallback's failure handling. That becomes false once opting in is possible, so I reword it to say that createWhTransferOrder always does and the others do when asked.

A test should pin down three things for at least one of the five methods, with a fake Call that invokes onFailure. First, the short form publishes code 0 with the throwable's message and does not reach BaseCallback's failure handling. Second, the long form with false behaves identically. Third, the long form with true reaches BaseCallback's handling and still publishes the same code-0 object afterwards. A success-path test should confirm the LiveData holds the exact response instance passed to onSuccess in both forms. Since setValue requires the main thread, these tests probably need an instant task executor rule or equivalent.

@@ -5,7 +5,9 @@
  * automatic picklist. Each method builds a Retrofit call from ApiClient, enqueues it, and at once
  * returns the MutableLiveData the caller passed in, which is filled later. Success stores the
  * server's response. Failure stores a new response object with code 0 and the throwable's message.
- * Only createWhTransferOrder also runs BaseCallback's own failure handling before doing so.
+ * createWhTransferOrder always runs BaseCallback's own failure handling before doing so. Each of the
+ * other methods also has a form taking reportFailure, which does the same when it is true; their
+ * shorter forms pass false and keep a failure silent apart from the code-0 response.
  */
 package com.selbevan.wms.repository;
 
@@ -51,10 +53,21 @@
      * whether it succeeds or fails.
      */
     public MutableLiveData<SearchProductWHResponse> searchProductByWarehouse(final Application context, String productCode, int clientId, int warehouseId, final MutableLiveData<SearchProductWHResponse> searchProduct) {
+        return searchProductByWarehouse(context, productCode, clientId, warehouseId, searchProduct, false);
+    }
+
+    /**
+     * As above, but when reportFailure is true a failed call first goes through BaseCallback's own
+     * onFailure, as in createWhTransferOrder, before the code-0 response is published.
+     */
+    public MutableLiveData<SearchProductWHResponse> searchProductByWarehouse(final Application context, String productCode, int clientId, int warehouseId, final MutableLiveData<SearchProductWHResponse> searchProduct, final boolean reportFailure) {
         Call<SearchProductWHResponse> call = ApiClient.getClient().create(ApiInterface.class).searchProductByWarehouse(productCode, clientId, warehouseId);
         call.enqueue(new BaseCallback<SearchProductWHResponse>(context) {
             @Override
             public void onFailure(Call<SearchProductWHResponse> call, Throwable t) {
+                if (reportFailure) {
+                    super.onFailure(call, t);
+                }
                 // The failure is shaped like a normal response so that observers handle one type.
                 // Code 0 and the throwable's message mark it as a failure.
                 SearchProductWHResponse res = new SearchProductWHResponse();
@@ -104,10 +117,21 @@
      * arguments.
      */
     public MutableLiveData<WarehouseResponse> getWarehouseTransfer(final Application context, final MutableLiveData<WarehouseResponse> warehouseResponseMutableLiveData) {
+        return getWarehouseTransfer(context, warehouseResponseMutableLiveData, false);
+    }
+
+    /**
+     * As above, but when reportFailure is true a failed call first goes through BaseCallback's own
+     * onFailure before the code-0 response is published.
+     */
+    public MutableLiveData<WarehouseResponse> getWarehouseTransfer(final Application context, final MutableLiveData<WarehouseResponse> warehouseResponseMutableLiveData, final boolean reportFailure) {
         Call<WarehouseResponse> call = ApiClient.getClient().create(ApiInterface.class).getUserWarehouseInfo();
         call.enqueue(new BaseCallback<WarehouseResponse>(context) {
             @Override
             public void onFailure(Call<WarehouseResponse> call, Throwable t) {
+                if (reportFailure) {
+                    super.onFailure(call, t);
+                }
                 WarehouseResponse res = new WarehouseResponse();
                 res.setResponseMessage(t.getMessage());
                 res.setResponseCode(0);
@@ -125,10 +149,21 @@
      * Returns the same reply type as getWarehouseTransfer, but here the request carries clientId.
      */
     public MutableLiveData<WarehouseResponse> getWarehousesByClientId(final Application context,int clientId, final MutableLiveData<WarehouseResponse> warehouseResponseMutableLiveData) {
+        return getWarehousesByClientId(context, clientId, warehouseResponseMutableLiveData, false);
+    }
+
+    /**
+     * As above, but when reportFailure is true a failed call first goes through BaseCallback's own
+     * onFailure before the code-0 response is published.
+     */
+    public MutableLiveData<WarehouseResponse> getWarehousesByClientId(final Application context,int clientId, final MutableLiveData<WarehouseResponse> warehouseResponseMutableLiveData, final boolean reportFailure) {
         Call<WarehouseResponse> call = ApiClient.getClient().create(ApiInterface.class).getWarehouses(clientId);
         call.enqueue(new BaseCallback<WarehouseResponse>(context) {
             @Override
             public void onFailure(Call<WarehouseResponse> call, Throwable t) {
+                if (reportFailure) {
+                    super.onFailure(call, t);
+                }
                 WarehouseResponse res = new WarehouseResponse();
                 res.setResponseMessage(t.getMessage());
                 res.setResponseCode(0);
@@ -149,6 +184,17 @@
     public MutableLiveData<ScanLpNumberResponse> validateLpByClientAndWarehouse(final Application context,
                                                                                 String lpnumber, int clientId, int warehousefromId,
                                                                                 final MutableLiveData<ScanLpNumberResponse> scanLpNumberResponseLiveData) {
+        return validateLpByClientAndWarehouse(context, lpnumber, clientId, warehousefromId, scanLpNumberResponseLiveData, false);
+    }
+
+    /**
+     * As above, but when reportFailure is true a failed call first goes through BaseCallback's own
+     * onFailure before the code-0 response is published.
+     */
+    public MutableLiveData<ScanLpNumberResponse> validateLpByClientAndWarehouse(final Application context,
+                                                                                String lpnumber, int clientId, int warehousefromId,
+                                                                                final MutableLiveData<ScanLpNumberResponse> scanLpNumberResponseLiveData,
+                                                                                final boolean reportFailure) {
         Call<ScanLpNumberResponse> call = ApiClient.getClient().create(ApiInterface.class).validateLpByClientAndWarehouse(lpnumber,clientId,warehousefromId);
         call.enqueue(new BaseCallback<ScanLpNumberResponse>(context) {
             @Override
@@ -158,6 +204,9 @@
 
             @Override
             public void onFailure(Call<ScanLpNumberResponse> call, Throwable t) {
+                if (reportFailure) {
+                    super.onFailure(call, t);
+                }
                 ScanLpNumberResponse res = new ScanLpNumberResponse();
                 res.setResponseMessage(t.getMessage());
                 res.setResponseCode(0);
@@ -176,6 +225,18 @@
             final Application context, CreateWhTransferOrderAutoPicklistResponse createWhTransferOrderAutoPicklistResponse,
             final MutableLiveData<CreateWhTransferOrderAutoPicklistResponse>
                     createWhTransferOrderAutoPicklistResponseLiveData) {
+        return createWhTransferOrderAutoPicklist(context, createWhTransferOrderAutoPicklistResponse,
+                createWhTransferOrderAutoPicklistResponseLiveData, false);
+    }
+
+    /**
+     * As above, but when reportFailure is true a failed call first goes through BaseCallback's own
+     * onFailure before the code-0 response is published.
+     */
+    public MutableLiveData<CreateWhTransferOrderAutoPicklistResponse> createWhTransferOrderAutoPicklist(
+            final Application context, CreateWhTransferOrderAutoPicklistResponse createWhTransferOrderAutoPicklistResponse,
+            final MutableLiveData<CreateWhTransferOrderAutoPicklistResponse>
+                    createWhTransferOrderAutoPicklistResponseLiveData, final boolean reportFailure) {
 
         Call<CreateWhTransferOrderAutoPicklistResponse> call = ApiClient.getClient().create(ApiInterface.class).createWhTransferOrderAutoPicklist(createWhTransferOrderAutoPicklistResponse);
         call.enqueue(new BaseCallback<CreateWhTransferOrderAutoPicklistResponse>(context) {
@@ -186,6 +247,9 @@
 
             @Override
             public void onFailure(Call<CreateWhTransferOrderAutoPicklistResponse> call, Throwable t) {
+                if (reportFailure) {
+                    super.onFailure(call, t);
+                }
                 // A failed call still produces an object of the reply type, with code 0 and the
                 // throwable's message, so observers need no separate error path.
                 CreateWhTransferOrderAutoPicklistResponse res = new CreateWhTransferOrderAutoPicklistResponse();
